When part 2 is still locked, the first select screen shows the locked part 2 image, but tapping it behaves exactly like the unlocked button: it selects part 2 and jumps to the second select screen. The locked state should mean something. A tap on the locked button should give clear feedback that it is locked, such as a short sideways shake with the button sound, and the player should stay on this screen.

The part 2 button is built in one of two ways. The locked variant is used when both `getLockInfo(2, 1)` and `getLockInfo(1, 10)` report locked. Its listener scales the group to 0.95 on touchDown and back to 1 on touchUp. Its `clicked` then plays the "button" sound, calls `setGamePart(2, getPart_2_last_play_idx())` and changes to `SCREEN_SECOND_SELECT`, which is the same as the unlocked variant. The comment even says so. The part2lock image therefore promises something the input handling does not keep. The player lands on a screen for a part they have not opened, and any locked handling is probably left to that screen. Today a tap plays the button sound, selects part 2 and changes the screen, so it tells the player nothing about why the part is closed.

I want the locked tap to stay on this screen and give a short horizontal shake of `part2group`. The file already animates with small anonymous `Action` subclasses, and the root fade-in is one that tracks elapsed time and removes itself, so I follow that pattern. The alternative would be a chain of `ScaleToAction`-style pieces like `powerFreeAction1/2`, but those loop forever and only change scale. A one-off shake is clearer as a single time-driven action. The press scaling stays as it is because it lives in touchDown/touchUp and not in an action, so the shake and the press feedback do not interfere.

The shake offsets x by sin(time · 6 · 2π) · 8 · (1 − time / 0.4), so it swings six times a second and fades out over 0.4 s. At 0.4 s it snaps x back to the base and removes itself. Take a tap where the first frame arrives after 0.1 s. The offset is sin(216°) · 8 · 0.75 ≈ −0.588 · 6 ≈ −3.5, so the group sits about 3.5 units left of its rest position. From 0.4 s on it is exactly at rest. Under the present code the same tap sets game part 2 with the last played index and switches to the second select screen.

Rapid repeated taps are the main edge case. A new shake must not start from a displaced x and drift the button. I therefore take the base x from the same formula init uses, 240 minus half of `part2img`'s width, rather than from the current x. I also clear `part2group`'s actions before adding the new shake. Nothing else adds actions to that group, so the clear only stops a previous shake. The unlocked branch and its navigation stay unchanged, and so do the lock test and the star and grade setup, which the locked variant never builds anyway.

A test should check four things. Tapping the locked button no longer changes the game part or the screen. After 0.4 s or more of `act` calls, `part2group`'s x equals its initial x. Two taps in quick succession also end at that x. The unlocked button still navigates to part 2.

@@ -596,14 +596,12 @@
 				
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// The locked button has the same press feedback and the same navigation to
-					// part 2 as the unlocked one.
+					// The locked button keeps the press feedback, but a tap only shakes it in
+					// place instead of opening part 2.
 					super.clicked(event, x, y);
 					SoundEffectManager.getInstance().playSound("button");
 					
-					GameManager.getInstance().setGamePart(2, GameManager.getInstance().
-											getGameData().getPart_2_last_play_idx());
-					GameManager.getInstance().changeScreen(StaticValue.SCREEN_SECOND_SELECT);
+					shakeLockedPart2();
 				}
 			});
 		} else {
@@ -720,6 +718,33 @@
 	}
 	
 	
+	
+	/**
+	 * Shakes the locked part 2 button sideways for 0.4 seconds with a fading swing, so a tap on it
+	 * shows that it is locked without leaving this screen. It always returns to the x set in init,
+	 * even when taps come in quick succession.
+	 */
+	private void shakeLockedPart2() {
+		part2group.clearActions();
+		final float baseX = 240 - part2img.getWidth() / 2;
+		part2group.addAction(new Action() {
+			final float duration = 0.4f;
+			final float amplitude = 8;
+			float time = 0;
+			@Override
+			public boolean act(float delta) {
+				time += delta;
+				if(time >= duration) {
+					part2group.setX(baseX);
+					part2group.removeAction(this);
+				} else {
+					float fade = 1 - time / duration;
+					part2group.setX(baseX + (float) Math.sin(time * 6 * 2 * Math.PI) * amplitude * fade);
+				}
+				return false;
+			}
+		});
+	}
 	
 	private void flushStr() {
 		//刷新各个文本
